Streaming the stored coupons does more work than its result needs. Each new list from the DAO starts an image cache lookup, and lookups for lists that are already outdated still run to the end. An empty list is looked up too. Removing a coupon that is not stored rewrites every row, and a refresh passes the same image to caching once per request.

Cut this waste. Observers may skip superseded lists, but must always get the newest one. Removing an unknown coupon should leave the rows untouched and still clear the stored state.

The path that matters here is getCachedCoupons. It stays subscribed to the DAO, and for every list the DAO emits it maps the rows to domain coupons and calls getCouponImagesCache. The cost of one emission is therefore a full mapping plus an image lookup for all coupons, and the number of emissions is driven by whoever writes the rows. I want to reduce both the work per emission and the number of needless emissions.

The first cause is the flatMap in getCachedCoupons. It keeps every inner lookup alive, so when a second list arrives while the first lookup is pending, both run to completion and both results go downstream. The older result is useless by then. The present comment even says that a newer list's result can arrive before an older one's, in which case an observer ends up holding outdated coupons.

switchMap fits this exactly. It disposes the pending lookup when a newer list arrives and only passes on results of the current one. concatMap would fix the order but would still run every outdated lookup, one after another, so it would make a burst slower to settle. How much switchMap saves depends on getCachedImages reacting to disposal or running asynchronously, which it probably does, but the ordering benefit holds in any case where lookups overlap.

There is a price that callers can notice: a superseded list may never be delivered. For a stream of the current coupons that is the right trade, because the last list always gets through once the DAO falls quiet. If lists kept arriving faster than a lookup can finish, the observer would wait until a gap appears. Coupon rows are unlikely to change that often, so I accept this.

I also consider distinctUntilChanged on the DAO stream and reject it. fetchAndCacheAllCoupons is meant to cache images before it saves coupons, so the save may write rows identical to the stored ones while the image cache holds something new. The emission caused by that save is what makes observers pick up the new images. Suppressing equal lists would trade a correct refresh for a small saving.

The second cause is in removeCoupon. It always wipes all rows, clears the state entry and reinserts the filtered list, even when the filter drops nothing. Take stored ids 1, 2 and 3 and a call with "7". Today the filter keeps all three coupons, yet the rows are deleted and the same three are inserted again. The DAO probably emits after each of those writes, so an observer pays for two more passes through getCachedCoupons and may briefly see an empty list.

With the new lines the filtered list is computed first and its size is compared with the stored list. For "7" both sizes are 3, so only the state entry is cleared and the rows stay. For "2" the sizes are 2 and 3, so the rows are wiped, the state is cleared and coupons 1 and 3 are inserted, in the same order as now. An empty stored list gives 0 and 0 and also takes the short branch. A coupon with a null id still differs from any couponId and is still kept.

I keep clearing the state entry in both branches, because a caller may rely on it to trigger a reload, and dropping it would be a change nobody asks for. One thing still has to be checked: couponsLocalSource.deleteAllCoupons should do nothing beyond deleting the rows, since it is no longer called when the id is unknown. A single-row delete in the DAO would be cheaper still for the matching case, but that needs a new query outside this class, so the wipe and reinsert remains there.

The third cause is how the images are gathered. Both cacheCouponImages and getCouponImagesCache ask couponImageRequests for each coupon's requests and take the image of each. The first one builds a combined request list and then a second list of images, and the other builds a small mapped list per coupon before joining them. A shared private imagesOf that returns a sequence gives both callers the same images in the same order without those intermediate lists. It is lazy, so cacheCouponImages still does its work inside fromCallable, while getCouponImagesCache still builds its list when it is called.

On the caching side I add distinct. Suppose three coupons have two requests each and all three share one barcode image. Today cacheImages receives six images; afterwards it receives four, provided that equal images compare as equal, which Image should support. If it compared by identity, distinct would simply keep all six. The result of cacheImages is dropped and the incoming coupons are passed on, so a shorter list cannot misplace anything there.

On the reading side I deliberately leave duplicates in. The result of getCachedImages goes into domainToCachedDomain, and whether that function matches by image or by position would have to be checked first. With positional matching, a shorter list would attach the wrong images. What I can do safely is answer an empty coupon list with Flowable.just, because there are no coupons to attach images to. That list shows up whenever the rows are wiped, including inside a successful removeCoupon, and it now reaches the observer without waiting on the cache.

The public signatures stay as they are, which matters because LambdaDispatch and MultiCaseLambda cast to CouponsRepositoryImpl by name. Tests should use a PublishProcessor as the DAO stream and a SingleSubject per lookup: emit two lists, finish both lookups, and expect only the second result. Others should pin that an empty list never calls getCachedImages, that removeCoupon("7") clears the state without calling deleteAllCoupons or insertCoupons, that removeCoupon("2") inserts coupons 1 and 3, and that cacheImages receives a shared image once.

@@ -3,8 +3,8 @@
  * fetchAndCacheAllCoupons loads the list on the io scheduler, turns each DTO into a unified or
  * common coupon, caches their images and then saves them under a cache key. getCachedCoupons
  * streams stored rows back as domain coupons with images from the cache. Every delete path clears
- * the rows and the COUPONS state entry; deleteAllCoupons also removes both coupon image types,
- * while removeCoupon writes back all rows but one.
+ * the COUPONS state entry; deleteAllCoupons also removes all rows and both coupon image types,
+ * while removeCoupon rewrites the rows without one coupon, if that coupon is stored.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.coupons.data.repository
 
@@ -50,25 +50,33 @@
                     .andThen(deleteAllCouponImages())
 
     /**
-     * Takes only the first list the DAO emits, wipes all coupon rows and the stored state while
-     * keeping the cached images, then reinserts every coupon
-     * whose id string differs from couponId. A coupon with a null id never matches, so it is kept.
+     * Takes only the first list the DAO emits. If a coupon in it has couponId as its id string, all
+     * rows and the stored state are wiped and the other coupons are reinserted; if none has, only
+     * the stored state is cleared. The cached images are kept either way. A coupon with a null id
+     * never matches, so it is kept.
      */
     override fun removeCoupon(couponId: String): Completable {
         return couponsLocalSource.couponsDao
                 .getCoupons()
                 .firstOrError()
-                .flatMapCompletable {
+                .flatMapCompletable { storedCoupons ->
                     // The list was read with firstOrError before this point, so the filtered copy
                     // is still held after the delete. If the DAO completes without emitting,
                     // firstOrError fails with NoSuchElementException and nothing is deleted.
-                    Completable
-                            .fromAction { couponsLocalSource.deleteAllCoupons() }
-                            .andThen(schedulerProvider.stateStorage.clear(CouponsStateKey.COUPONS.key))
-                            .andThen(
-                            couponsLocalSource.couponsDao
-                                    .insertCoupons(it.filter { coupon -> coupon.id?.toString() != couponId })
-                    )
+                    val remainingCoupons = storedCoupons
+                            .filter { coupon -> coupon.id?.toString() != couponId }
+                    val clearState = schedulerProvider.stateStorage.clear(CouponsStateKey.COUPONS.key)
+
+                    if (remainingCoupons.size == storedCoupons.size) {
+                        // No id matched. Rewriting the same rows would only make every observer
+                        // of the DAO map the list and look up its images again.
+                        clearState
+                    } else {
+                        Completable
+                                .fromAction { couponsLocalSource.deleteAllCoupons() }
+                                .andThen(clearState)
+                                .andThen(couponsLocalSource.couponsDao.insertCoupons(remainingCoupons))
+                    }
                 }
     }
 
@@ -87,12 +95,13 @@
 
     /**
      * Every new DAO list is mapped to domain coupons and then looked up in the image cache.
-     * Because flatMap is used, a newer list's result can arrive before an older one's.
+     * switchMap drops a lookup that is still pending when a newer list arrives, so outdated lists
+     * cost no further work and never arrive after a newer one.
      */
     override fun getCachedCoupons(): Flowable<List<CouponInfo>> {
         return couponsLocalSource.couponsDao.getCoupons()
                 .map { entityCoupons -> entityCoupons.toDomain() }
-                .flatMap { coupons ->
+                .switchMap { coupons ->
                     getCouponImagesCache(coupons)
                 }
     }
@@ -112,6 +121,15 @@
                         }
                     }
             )
+
+    /**
+     * The images of all coupons in request order, duplicates included. The sequence is lazy, so
+     * the requests are only built while the caller reads it, without intermediate lists.
+     */
+    private fun imagesOf(coupons: List<CouponInfo>): Sequence<Image> =
+            coupons.asSequence()
+                    .flatMap { coupon -> couponImageRequests.imageRequestsFor(coupon).asSequence() }
+                    .map { request -> request.image }
 
     // DM coupons become unified coupons, all others common coupons
     private fun createCouponsFromDto(couponListDto: CouponListDto): List<CouponInfo> =
@@ -160,13 +178,9 @@
     ): Single<List<CouponInfo>> =
             Single
                     .fromCallable {
-                        // All image requests of all coupons are flattened into one image list. An
+                        // Coupons can share an image, so each distinct image is cached once. An
                         // empty coupon list still calls cacheImages, with an empty list.
-                        coupons.flatMap {
-                            couponImageRequests.imageRequestsFor(it)
-                        }.map {
-                            it.image
-                        }
+                        imagesOf(coupons).distinct().toList()
                     }
                     .flatMap {
                         // The result of cacheImages is dropped, and the next step passes on the
@@ -177,16 +191,16 @@
                     .map { coupons }
 
     private fun getCouponImagesCache(coupons: List<CouponInfo>): Flowable<List<CouponInfo>> {
+        // The DAO emits an empty list whenever the rows are wiped. It has no images to attach, so
+        // the image cache is not asked.
+        if (coupons.isEmpty()) {
+            return Flowable.just(coupons)
+        }
         // The image list is built as soon as this method is called, not on subscription. The
-        // Single is turned into a Flowable with a single item so that it fits the flatMap in
+        // Single is turned into a Flowable with a single item so that it fits the switchMap in
         // getCachedCoupons.
-        val images = coupons.flatMap { coupon ->
-            couponImageRequests.imageRequestsFor(coupon).map {
-                it.image
-            }
-        }
         return imageCachingHandler
-                .getCachedImages(images)
+                .getCachedImages(imagesOf(coupons).toList())
                 .map {
                     coupons.domainToCachedDomain(it)
                 }
